Disposing a set of resources and then emptying its holder is a two-step job today. Callers dispose a collection or map and then clear it separately, and arrays cannot be emptied at all. If the first step is done without a copy, an element that removes itself from its owner while being disposed breaks the iteration. Add one-call variants that dispose every element of an array, a collection, or a map's keys or values, and then leave the holder empty. Disposed objects should not stay reachable from it. Unmodifiable holders should still be disposed without error.

The utility already covers disposal and clearing, but only as separate operations. `disposeCollection` and `disposeCollectionCopy` run every member through `trashIt`. `clearCollection` empties a collection and quietly swallows `UnsupportedOperationException`. The map side follows the same pattern with `disposeMapKeys`, `disposeMapValues`, their copy variants and `clearMap`. Arrays have `dispose` and `disposeArray` and nothing else.

The usual teardown is "dispose everything this holder owns, then forget it", so callers have to chain two calls. That chaining has a trap. If they pick the non-copy variant and a disposable's `dispose` removes itself from the collection that owns it, the for-each loop in `trashCollection` runs over a collection that is changing under it. The copy flag exists to prevent exactly that, but nothing in the method names pushes a caller towards it before a clear.

Arrays have a second gap. `disposeArray` copies the array, disposes the copy, and leaves the original untouched. Every disposed object therefore stays reachable from the caller's array. Nothing in the class lets a caller null those slots out, so each caller has to write the loop or the fill by hand.

I want dispose-and-clear operations that always take the safe route. For collections that means iterating over a copy, disposing each element, and then clearing. For map keys and values it means disposing a copy of the key set or value collection, then clearing the map. For arrays it means disposing through `disposeArray` and then filling the original with nulls.

I'll add four public methods: `disposeArrayAndClear`, `disposeCollectionAndClear`, `disposeMapKeysAndClear` and `disposeMapValuesAndClear`. Each sits next to the methods it is built from. The collection and map versions are only two lines each. They call `trashCollection`, `trashMapKeys` or `trashMapValues` with the copy flag set to true, then `clearCollection` or `clearMap`. I reuse these private helpers rather than adding a clear flag to them. Adding the flag would touch every existing caller of the helpers for no gain, and the existing null checks in `trashCollection`, `clearCollection` and `clearMap` already make the composition safe for a null argument.

Routing the clear through `clearCollection` and `clearMap` matters for unmodifiable and fixed-size holders. A list from `Arrays.asList` cannot be cleared. The existing clear methods already suppress the `UnsupportedOperationException`, so the new methods inherit that. The elements still get disposed and the holder keeps its contents. This matches what the current tests expect from `clearCollection(Arrays.asList(a))`. I prefer this over letting the exception escape, because the disposal has already happened and failing afterwards would only confuse the caller.

For arrays I use `Arrays.fill` with null on the original array after `disposeArray` returns. `disposeArray` takes its own copy, so a disposable that nulls its own slot during disposal does not disturb the loop. The fill then sets every slot to null, including any that were already null. This needs a new import of `java.util.Arrays`, placed beside the existing `java.util.ArrayList` import. A null array is guarded explicitly. `disposeArray` already tolerates null, but `Arrays.fill` would throw on a null array.

I deliberately do not clear when disposal fails. If one element's `dispose` throws a runtime exception, the exception propagates out of `trashCollection` exactly as it does today, and the clear never runs. The holder then still references the elements that were not reached, so the caller can inspect or retry them. Clearing in a finally block would drop references to objects that were never disposed, which seems worse. The Javadoc for each new method says disposal happens first and the clear comes after.

Here is an example with a modifiable collection. Take an `ArrayList` holding `a` and `b`. Under the present methods, a caller wanting both effects writes `disposeCollectionCopy(list)` and then `clearCollection(list)`. `a` and `b` are each disposed once and the list ends at size zero. Under the new method, `disposeCollectionAndClear(list)` gives exactly that result in one call. If `a.dispose()` removes `a` from `list`, iteration still runs over the copy, `b` is still disposed, and the list ends empty.

Here is an example with an array. Take `{a, null, b}`. Today `disposeArray` disposes `a` and `b`, skips the null via `trashIt`, and the caller's array still reads `{a, null, b}`. With `disposeArrayAndClear`, the same two disposals happen and the array afterwards reads `{null, null, null}`.

For maps, `disposeMapValuesAndClear` on a `HashMap` of `"x" -> a` disposes `a` from a copied value collection and then empties the map. The keys version does the same through the key set. I considered a combined variant that disposes both keys and values. I leave it out because an object stored as both key and value would be disposed twice, and deduplicating by identity would be a different policy from the array and collection methods, which dispose duplicates as many times as they appear.

Nothing about the existing public methods changes. `dispose`, `disposeArray`, `disposeCollection`, the map variants, `clearCollection`, `clearMap` and `removeAll` keep their signatures and behaviour, so the current test calls compile and behave as before. The private helpers are called only with arguments they already accept. No existing comment becomes false, because the new methods get their own comments describing the combined effect.

Tests should pin down several behaviours. Each element is disposed exactly once. The holder is empty afterwards for `ArrayList` and `HashMap`. An `Arrays.asList` argument is disposed without an exception and keeps its element. A null argument of each kind is a no-op. A disposable that removes itself from its list during disposal does not stop the others. For arrays, tests should confirm every slot reads null afterwards, including slots that started as null. One test should also make an element's `dispose` throw and check that the exception reaches the caller and the collection is not cleared.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * Dispose of all of the items in a copy of the disposable array and then
+     * set every slot of the original array to null so that the disposed items
+     * are no longer reachable from it.
+     */
+    public static void disposeArrayAndClear(MTLDisposable[] aDisposableArray)
+    {
+        if (aDisposableArray != null)
+        {
+            disposeArray(aDisposableArray);
+            Arrays.fill(aDisposableArray, null);
+        }
+    }
+
     /** Dispose of all of the members of this collection */
     public static <T extends MTLDisposable> void disposeCollection(Collection<T> aDisposableList)
     {
@@ -51,6 +66,17 @@
         trashCollection(aDisposableList, true);
     }
 
+    /**
+     * Dispose of all of the members of a copy of this collection and then clear
+     * the collection. If the collection cannot be cleared its members are still
+     * disposed and the collection is left as it is.
+     */
+    public static <T extends MTLDisposable> void disposeCollectionAndClear(Collection<T> aDisposableList)
+    {
+        trashCollection(aDisposableList, true);
+        clearCollection(aDisposableList);
+    }
+
     /** Clear the specified collection */
     public static void clearCollection(Collection aDisposableList)
     {
@@ -89,6 +115,28 @@
         trashMapValues(aValueDisposableMap, true);
     }
 
+    /**
+     * Dispose of all of the keys of this map, iterating over a copy, and then
+     * clear the map. If the map cannot be cleared its keys are still disposed
+     * and the map is left as it is.
+     */
+    public static <T extends MTLDisposable> void disposeMapKeysAndClear(Map<T, ?> aKeyDisposableMap)
+    {
+        trashMapKeys(aKeyDisposableMap, true);
+        clearMap(aKeyDisposableMap);
+    }
+
+    /**
+     * Dispose of all of the values of this map, iterating over a copy, and then
+     * clear the map. If the map cannot be cleared its values are still disposed
+     * and the map is left as it is.
+     */
+    public static <T extends MTLDisposable> void disposeMapValuesAndClear(Map<?, T> aValueDisposableMap)
+    {
+        trashMapValues(aValueDisposableMap, true);
+        clearMap(aValueDisposableMap);
+    }
+
     /** Clear the specified Map */
     public static void clearMap(Map aDisposableMap)
     {
